The tests that walk from the feed to a profile card and on to a timeline write the same taps out by hand each time. The blank-text test for the two send buttons repeats one sequence of checks for each screen, and the timeline test repeats its day-heading checks. The copies make it hard to see what each test is about, and a change to one of these steps has to be made in several places. Each repeated step should be written once and read as one step, with every current check kept and the same input texts used.

The repetition here is of whole sequences, not single calls. Getting to a profile card always takes a tap on a head picture and then a follow to PersonInfoActivity. Getting from a card to a timeline always takes a tap on ll_personinfo and then a follow to PersonCircleActivity. These pairs appear in the profile card test, the failed-card test, the timeline test and openDetail. In each one the screen the tap happens on must match the screen passed to follow, and nothing but care keeps the two in step.

The cause is that follow covers only the second half of the step. It reads the next started activity, asserts its type, builds it and settles, but the tap before it is left to the caller. That is right for a general helper, since taps differ a lot. The two walks around the card, though, are always the same, so they deserve names of their own on top of follow, which itself can stay exactly as it is.

For the card I want openCard, which takes the screen and the head view to tap. The view has to be a parameter because the heads differ: a feed row has lv_head, while the feed and timeline headers have ivhead. A version taking only an id would not do, because a row's head must be looked up inside that row and not on the whole screen. Passing the view leaves that choice with the test, where it carries meaning.

For the next hop, openTimeline needs only the card. Its parameter can be PersonInfoActivity and not a bare Activity, since the ll_personinfo row is tapped nowhere else in these walks. That way the compiler rejects a call made from the feed or from a timeline, which a raw findViewById would let through until the click failed at run time.

The timeline test does one more thing twice. It opens the signed-in teacher's card from the feed header, and later again from the timeline header, and both times it compares tv_tel with ME. That is the same claim about the same card, so openMyCard can tap ivhead, open the card and check the number in one place. The comment saying that the viewer's own number is unmasked belongs with that check, so it moves there.

One consequence is that openDetail, which walks through the same card, now also checks the number on its way. I think that is welcome: it costs one comparison and confirms that the detail tests really pass through the viewer's own card. The drawback is that a broken phone number field would also fail the tests that open a detail screen. Since the timeline test already demands that exact value from the same header tap, the extra check asks for nothing new of the application.

The failed-card test must not use openTimeline. After its tap on ll_personinfo it reads the started intent itself to look at acc2, and following that intent would consume it and build a timeline against a stopped server. So only the first hop there becomes openCard, and the second tap stays written out. The stop still comes before the tap on lv_head, so the card's own request is the one that fails, as it is now.

The profile card test visits somebody else's card, so openMyCard would be wrong there: it expects ME in tv_tel, while this test expects a masked number. It uses openCard for both visits, first with the row's lv_head and then with the timeline's ivhead. Its variables and the assertions between the hops keep their order, and the comment about closing the loop still describes the line beneath it.

The send-button test is the other clear copy. For the feed it checks that bt_send is off, sets three spaces, checks that it is still off, sets "hi" and checks that it is on. For the post screen it does the same to tv_send with two spaces and then "a post". Both screens call their input et_input, so the only differences are the screen, the button id and the two texts, and those become the parameters of assertSendNeedsText.

I could fix the blank and the filled text inside that helper and save two parameters, but then the post screen would be tried with other inputs than today. Keeping them as arguments means the feed still gets three spaces and "hi", and the post screen still gets two spaces and "a post". For either screen the results expected remain off, off, on. The helper looks the button up once where the post screen half looks it up three times; that could only matter if the button were replaced while text is typed, which is very unlikely, and the feed half already holds on to its button.

In the timeline test, a row that starts a day is checked by two assertions: ll_day_month is visible, and tv_day holds the expected day. This is done for the first post with "20" and for the earlier one with "18". A small assertStartsDay takes the row and the day. With "20" it passes only when the block is visible and the text is exactly "20", which is what the two separate assertions require now, and the same holds for "18".

The month is checked only for the first post, as "05月", so I leave that assertion in the test and keep it out of the helper. Asking for a month on the earlier row would be a new expectation, not a tidier form of an existing one. The second post of the same day stays as a direct check that its block is GONE, since that happens once and is the contrast the reader should notice.

I considered a single helper that taps any view and follows to any type, so that every hop became one call with three arguments. It would shorten the lines, but each test would still have to know that ll_personinfo leads to PersonCircleActivity, and that is the knowledge being repeated. Helpers named after the destination hide exactly that. They also fit how openDetail is already built, and openDetail itself shrinks to one nested walk, a tap on the post and the final follow.

No new tests are needed, because the tests are the code being reshaped. What has to hold is that each assertion still runs with the same expected value and in the same order within its test. A failure will now surface one frame deeper, inside a helper, but the stack trace still leads through the calling test, so the send-button halves can be told apart by their call. No import changes either: Activity, View, EditText and TextView are already used by these lines.

@@ -204,24 +204,11 @@
     @Test
     public void sendButtonsStayOffForBlankText() {
         MyQuanziActivity feed = openFeed();
-        EditText input = feed.findViewById(R.id.et_input);
-        View send = feed.findViewById(R.id.bt_send);
-        assertFalse(send.isEnabled());
-        // Whitespace alone still counts as blank; one visible character is enough to enable the
-        // button.
-        input.setText("   ");
-        assertFalse(send.isEnabled());
-        input.setText("hi");
-        assertTrue(send.isEnabled());
+        assertSendNeedsText(feed, R.id.bt_send, "   ", "hi");
 
         // Built without an intent to check the post screen's send button on its own.
         SendCircleActivity post = Robolectric.buildActivity(SendCircleActivity.class).setup().get();
-        EditText text = post.findViewById(R.id.et_input);
-        assertFalse(post.findViewById(R.id.tv_send).isEnabled());
-        text.setText("  ");
-        assertFalse(post.findViewById(R.id.tv_send).isEnabled());
-        text.setText("a post");
-        assertTrue(post.findViewById(R.id.tv_send).isEnabled());
+        assertSendNeedsText(post, R.id.tv_send, "  ", "a post");
     }
 
     @Test
@@ -230,19 +217,16 @@
         // it.
         SPUtil.put(app, "disablegroup", "1");
         MyQuanziActivity feed = openFeed();
-        item(feed, "Class B sports day.").findViewById(R.id.lv_head).performClick();
-        PersonInfoActivity card = follow(feed, PersonInfoActivity.class);
+        PersonInfoActivity card = openCard(feed, item(feed, "Class B sports day.").findViewById(R.id.lv_head));
         assertEquals("Henry Sun", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // Another user's number is masked as the first three digits, four stars and the last four.
         assertEquals("138****0012", ((TextView) card.findViewById(R.id.tv_tel)).getText().toString());
         // The card's data is asked for with the poster's account in acc, not the viewer's.
         assertEquals("13800000012", backend.requests("YinMsg", "13").get(0).get("acc"));
-        card.findViewById(R.id.ll_personinfo).performClick();
-        PersonCircleActivity timeline = follow(card, PersonCircleActivity.class);
+        PersonCircleActivity timeline = openTimeline(card);
         // The timeline header leads back to the same person's card, closing the loop card,
         // timeline, card.
-        timeline.findViewById(R.id.ivhead).performClick();
-        card = follow(timeline, PersonInfoActivity.class);
+        card = openCard(timeline, timeline.findViewById(R.id.ivhead));
         assertEquals("Henry Sun", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -251,8 +235,7 @@
         MyQuanziActivity feed = openFeed();
         // Stopped after the feed has loaded, so only the card's own request fails.
         backend.stopServer();
-        item(feed, "Class B sports day.").findViewById(R.id.lv_head).performClick();
-        PersonInfoActivity card = follow(feed, PersonInfoActivity.class);
+        PersonInfoActivity card = openCard(feed, item(feed, "Class B sports day.").findViewById(R.id.lv_head));
         card.findViewById(R.id.ll_personinfo).performClick();
         // Even with an empty card, the circle row starts the timeline with the poster's account in
         // acc2, so that value does not depend on the failed reply.
@@ -262,31 +245,24 @@
     @Test
     public void timelineGroupsPostsByDay() {
         MyQuanziActivity feed = openFeed();
-        feed.findViewById(R.id.ivhead).performClick();
-        PersonInfoActivity card = follow(feed, PersonInfoActivity.class);
-        // The viewer's own card shows the number unmasked, unlike another user's.
-        assertEquals(ME, ((TextView) card.findViewById(R.id.tv_tel)).getText().toString());
+        PersonInfoActivity card = openMyCard(feed);
         assertEquals(3, ((RecyclerView) card.findViewById(R.id.rv)).getAdapter().getItemCount());
-        card.findViewById(R.id.ll_personinfo).performClick();
-        PersonCircleActivity timeline = follow(card, PersonCircleActivity.class);
+        PersonCircleActivity timeline = openTimeline(card);
 
         View first = item(timeline, "Spelling contest winners!");
         View sameDay = item(timeline, "Our class read a new story today.");
         View earlier = item(timeline, "Field trip to the museum.");
         // The first post of a day shows its day and month; a second post on the same day hides
         // that block, and the next earlier day shows it again.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_day_month).getVisibility());
-        assertEquals("20", ((TextView) first.findViewById(R.id.tv_day)).getText().toString());
+        assertStartsDay(first, "20");
         assertEquals("05月", ((TextView) first.findViewById(R.id.tv_month)).getText().toString());
         assertEquals(View.GONE, sameDay.findViewById(R.id.ll_day_month).getVisibility());
-        assertEquals(View.VISIBLE, earlier.findViewById(R.id.ll_day_month).getVisibility());
-        assertEquals("18", ((TextView) earlier.findViewById(R.id.tv_day)).getText().toString());
+        assertStartsDay(earlier, "18");
         // The picture count of the earlier post is shown with its own wording around the number,
         // here five.
         assertEquals("共5张", ((TextView) earlier.findViewById(R.id.tv_num)).getText().toString());
-        timeline.findViewById(R.id.ivhead).performClick();
-        card = follow(timeline, PersonInfoActivity.class);
-        assertEquals(ME, ((TextView) card.findViewById(R.id.tv_tel)).getText().toString());
+        // The timeline header leads back to my own card.
+        openMyCard(timeline);
     }
 
     @Test
@@ -437,11 +413,7 @@
 
     /** My timeline (feed header, profile card, its circle row), then one of my posts. */
     private PersonCircleDetailActivity openDetail(String post) {
-        MyQuanziActivity feed = openFeed();
-        feed.findViewById(R.id.ivhead).performClick();
-        PersonInfoActivity card = follow(feed, PersonInfoActivity.class);
-        card.findViewById(R.id.ll_personinfo).performClick();
-        PersonCircleActivity timeline = follow(card, PersonCircleActivity.class);
+        PersonCircleActivity timeline = openTimeline(openMyCard(openFeed()));
         item(timeline, post).performClick();
         return follow(timeline, PersonCircleDetailActivity.class);
     }
@@ -456,6 +428,47 @@
         T shown = Robolectric.buildActivity(type, next).setup().get();
         Net.settle();
         return shown;
+    }
+
+    /** Taps a head picture on the screen and opens the profile card behind it. */
+    private PersonInfoActivity openCard(Activity from, View head) {
+        head.performClick();
+        return follow(from, PersonInfoActivity.class);
+    }
+
+    /** Opens the signed-in account's own card from the header of the feed or of its timeline. */
+    private PersonInfoActivity openMyCard(Activity from) {
+        PersonInfoActivity card = openCard(from, from.findViewById(R.id.ivhead));
+        // The viewer's own card shows the number unmasked, unlike another user's.
+        assertEquals(ME, ((TextView) card.findViewById(R.id.tv_tel)).getText().toString());
+        return card;
+    }
+
+    /** Taps a profile card's circle row and opens that person's timeline. */
+    private PersonCircleActivity openTimeline(PersonInfoActivity card) {
+        card.findViewById(R.id.ll_personinfo).performClick();
+        return follow(card, PersonCircleActivity.class);
+    }
+
+    /** Asserts the timeline row is the first of its day: the day block shows, with this day. */
+    private static void assertStartsDay(View row, String day) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_day_month).getVisibility());
+        assertEquals(day, ((TextView) row.findViewById(R.id.tv_day)).getText().toString());
+    }
+
+    /**
+     * Asserts the screen's send button is off at first and for the blank text, and on for the
+     * filled one.
+     */
+    private static void assertSendNeedsText(Activity screen, int button, String blank, String filled) {
+        EditText input = screen.findViewById(R.id.et_input);
+        View send = screen.findViewById(button);
+        assertFalse(send.isEnabled());
+        // Whitespace alone still counts as blank.
+        input.setText(blank);
+        assertFalse(send.isEnabled());
+        input.setText(filled);
+        assertTrue(send.isEnabled());
     }
 
     /** Taps a post's comment icon, then the given entry of its pop-up menu. */
